Add range arithmetic to PageAddress. It describes a stored range, a start plus a length, but it can only report last() and end(). Callers that need to know whether a position falls inside a range, whether two ranges overlap or touch, or what their common or combined extent is must work it out by hand from start, end() and last(). Those sums wrap for starts near the long limits, and such keys do occur. The class itself should answer these questions correctly for every start. Equality, ordering, hashing and the serialized form must stay exactly as they are.

PageAddress today holds a long start and an int length. It offers isEmpty(), which is true only for the exact pair (0, 0). It also offers last() and end(), which are plain sums: start + length - 1 and start + length. That is the whole of its range behaviour. In the rest of the program, range reasoning happens outside the class. The replication buffer compares ol.end() against a block address and subtracts ol.last() from an ending address. The chunk writer builds ranges from an output position and a length. Each caller that asks "does this range cover that position?" or "do these two ranges meet?" rebuilds the answer from raw sums.

Those sums are not safe everywhere. The database header is keyed at start Long.MAX_VALUE with length 600, so end() on that key wraps to a large negative number. The range builder uses a minimum key at Long.MIN_VALUE, and differences taken from that start wrap the other way. Take the range (Long.MIN_VALUE, 10) and the position Long.MAX_VALUE. The naive test computes position - start < length. The subtraction gives -1 as a signed long, so the test says the position is inside, which is plainly false. The class is the natural place to get this right once.

I want to add a small set of operations. The first is contains for a position and for another range. Then come overlaps and isAdjacentTo. After those, intersect returns the common part, and union joins ranges that overlap or touch. subRange cuts a piece out by offset and count, and a static factory named between builds a range from a start and an exclusive end. All of them treat a range as the half-open interval from start to start + length. They never compute end(). They first check that a position is not before start and then measure the distance from start. Once position >= start holds, position - start read as an unsigned long is the true distance, even when the signed result wraps. Long.compareUnsigned then compares that distance against the int length.

With that, contains(long) on (Long.MIN_VALUE, 10) at Long.MAX_VALUE sees a distance of 2^64 - 1 unsigned and correctly answers false. On the header key (Long.MAX_VALUE, 600), contains(Long.MIN_VALUE) answers false, because the position lies before start. The range does not wrap around into negative positions.

A range with length zero or less covers no position, and I make the containment, overlap and adjacency methods test length > 0 explicitly. This differs from isEmpty(). That method stays as it is and still means exactly the (0, 0) pair, because callers use it as a sentinel check. A key such as (5, 0) is not isEmpty() but contains nothing. The data page already tests key.length == 0 separately from emptiness, so this split is probably expected. Under these rules an empty range is contained in nothing and overlaps nothing. isAdjacentTo also requires both ranges to be non-empty, so a zero-length range at the end of another does not count as touching it.

overlaps is built on contains. When this range starts first, the two overlap exactly when this range contains the other's start; otherwise the roles swap. Adjacency uses a private startsAtEndOf helper: the later range must start exactly length positions after the earlier one, again measured as an unsigned offset. Take (100, 28) and (128, 4). overlaps is false, because the offset 28 is not below the length 28. isAdjacentTo is true, union gives (100, 32) and intersect gives EMPTY. Take (100, 28) and (120, 20). They overlap, intersect gives (120, 8) because 28 - 20 leaves 8, and union gives (100, 40).

I considered returning null when intersect finds no overlap. I chose EMPTY instead, because the class already uses EMPTY as its "nothing here" value and callers already test isEmpty(). Where an intersection exists it is always a positive-length range, so it never collides with (0, 0).

union rejects ranges that neither overlap nor touch, because a joined range would then cover positions neither input covers. It also rejects an empty input, since an empty range neither overlaps nor touches anything. If the combined length does not fit an int, Math.toIntExact throws. I considered Errors.failEmpty(), which matches uses when two addresses share a start with different lengths. But its only use here is tied to that equality conflict and to a Boolean cast, so it would say the wrong thing for a bad union. For invalid arguments I use the standard IllegalArgumentException, and IndexOutOfBoundsException for a bad subRange. The messages print start and length directly, because the class has no toString and I do not want to add one for this.

between checks that the end is not before the start. It then takes the span as an unsigned difference and refuses spans above Integer.MAX_VALUE, so a range from Long.MIN_VALUE to 0 is rejected rather than silently truncated. subRange checks offset + count in long arithmetic, so two large ints cannot wrap past the check. It returns start + offset. For a range that itself reaches past Long.MAX_VALUE, that start wraps in the same way the stored range does, and I accept that because such a piece has no meaningful position anyway.

Nothing that exists changes. COMPARATOR, matches, equals, hashCode, the UUID conversions, SIZE_BYTES and the serializer stay as they are, so the stored format and every current caller are untouched. I also update the comment on last() and end() so it says that both are plain sums that wrap near Long.MAX_VALUE, and that the containment and overlap methods do not use them. The class comment gets a paragraph stating the half-open interpretation and the rule that a non-positive length covers nothing.

A test should pin down several cases. First, the touching and overlapping examples above. Second, contains at start, at start + length - 1 and at start + length. Third, the Long.MIN_VALUE start against a Long.MAX_VALUE position, and the Long.MAX_VALUE start against a negative position. Fourth, (5, 0) against everything. Finally, union failing on a gap and between failing on an oversized span.

@@ -2,6 +2,10 @@
  * Value type for a stored range: a start offset plus a length. EMPTY is (0, 0). COMPARATOR,
  * equality and hashing all go by start, and two addresses with the same start but different
  * lengths are rejected rather than compared. Conversions to and from UUID reuse the two halves.
+ * Range arithmetic (containment, overlap, adjacency, intersection, union and sub-ranges) treats
+ * an address as [start, start + length) and works on offsets from start, so it does not wrap for
+ * starts near Long.MIN_VALUE or Long.MAX_VALUE the way end() does. A range whose length is zero
+ * or negative covers no position.
  */
 package zalsaTix.bytecodes;
 
@@ -35,6 +39,21 @@
     }
     
     /**
+     * Range from start inclusive to end exclusive. The span must not be negative and must fit an
+     * int.
+     */
+    public static PageAddress between(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " before start " + start);
+        }
+        long span = end - start;
+        if (Long.compareUnsigned(span, Integer.MAX_VALUE) > 0) {
+            throw new IllegalArgumentException("span too long: " + start + " to " + end);
+        }
+        return new PageAddress(start, (int) span);
+    }
+    
+    /**
      * The int cast keeps only the low 32 bits of the least significant half; e.g. low bits
      * 0x1_0000_0005 give length 5, so a round trip through toUuid does not always restore the
      * UUID.
@@ -57,8 +76,18 @@
     }
     
     /**
+     * Whether position lies in [start, start + length). The difference is compared unsigned, which
+     * is its true value once position is known not to be before start.
+     */
+    public final boolean contains(long position) {
+        return length > 0 && position >= start
+                && Long.compareUnsigned(position - start, length) < 0;
+    }
+    
+    /**
      * last is inclusive and end exclusive; e.g. (100, 28) gives last 127 and end 128, and EMPTY
-     * gives last -1.
+     * gives last -1. Both are plain long sums and wrap for a start near Long.MAX_VALUE; the
+     * containment and overlap methods do not use them.
      */
     public final long last() {
         return start + length - 1;
@@ -66,6 +95,39 @@
     
     public final long end() {
         return start + length;
+    }
+    
+    /**
+     * Whether every position of other lies in this range. An empty range is contained in nothing.
+     */
+    public final boolean contains(PageAddress other) {
+        if (length <= 0 || other.length <= 0 || other.start < start) {
+            return false;
+        }
+        long offset = other.start - start;
+        return Long.compareUnsigned(offset, length) < 0 && offset + other.length <= length;
+    }
+    
+    public final boolean overlaps(PageAddress other) {
+        if (length <= 0 || other.length <= 0) {
+            return false;
+        }
+        return start <= other.start ? contains(other.start) : other.contains(start);
+    }
+    
+    /**
+     * Whether one range begins exactly where the other ends; both must be non-empty.
+     */
+    public final boolean isAdjacentTo(PageAddress other) {
+        if (length <= 0 || other.length <= 0) {
+            return false;
+        }
+        return startsAtEndOf(other) || other.startsAtEndOf(this);
+    }
+    
+    private boolean startsAtEndOf(PageAddress before) {
+        return start >= before.start
+                && Long.compareUnsigned(start - before.start, before.length) == 0;
     }
     
     @Override
@@ -86,6 +148,41 @@
         return (int) (code ^ (code >>> 32));
     }
     
+    /**
+     * The positions both ranges cover, or EMPTY when they do not overlap.
+     */
+    public final PageAddress intersect(PageAddress other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        PageAddress first = start <= other.start ? this : other;
+        PageAddress second = first == this ? other : this;
+        int offset = (int) (second.start - first.start);
+        return new PageAddress(second.start, Math.min(second.length, first.length - offset));
+    }
+    
+    /**
+     * The smallest range covering both; they must overlap or be adjacent.
+     */
+    public final PageAddress union(PageAddress other) {
+        if (!overlaps(other) && !isAdjacentTo(other)) {
+            throw new IllegalArgumentException("ranges neither overlap nor touch: (" + start
+                    + ", " + length + ") and (" + other.start + ", " + other.length + ")");
+        }
+        PageAddress first = start <= other.start ? this : other;
+        PageAddress second = first == this ? other : this;
+        long secondEnd = (second.start - first.start) + second.length;
+        return new PageAddress(first.start, Math.toIntExact(Math.max(first.length, secondEnd)));
+    }
+    
+    public final PageAddress subRange(int offset, int count) {
+        if (offset < 0 || count < 0 || (long) offset + count > length) {
+            throw new IndexOutOfBoundsException("sub-range " + offset + "+" + count
+                    + " outside length " + length);
+        }
+        return new PageAddress(start + offset, count);
+    }
+    
     private static class PageAddressSerializer implements Schema<PageAddress> {
         
         @Override
